The hash calculation for the analysis request spells out its own null fallback for every image and clip, eleven times over, although hashing array contents already covers null. Simplify those steps so they are easier to read and extend, with every request keeping the hash it has today.

Each of the eleven `ByteArray?` properties, from `documentFrontImage` to `livenessVideoScan`, feeds `hashCode` through a safe call followed by an elvis to 0. The fallback was written as if `contentHashCode` needed a non-null receiver. The standard library also declares it on nullable arrays and returns 0 for null, so the safe call, the elvis and the parentheses around them repeat a rule the function already has. What matters on each line, which property is mixed in and in what order, sits behind that noise.

I call `contentHashCode()` directly on each property and keep the 31 multiplication and the sequence untouched. Looping over a list of the arrays would be shorter, but it would allocate on every call and hide the order, which the comment above the method treats as significant. A new property to hold such a list would be worse: `AnalysisRequestDtoExtension.kt` walks `memberProperties` of this class, so it would turn up there as an extra field. The string lines keep their elvis, since `?.hashCode() ?: 0` is the familiar idiom for them and the task concerns only the binary fields.

Take a running result of 0 just before the images, with a null front image and a back image holding [1, 2]. Today the front step gives 0 through the elvis, and the back step gives 994. With the direct call the front step gives 0 from `contentHashCode` itself, and the back step again gives 994. If the front image is an empty array, its content hash is 1, so the two steps give 1 and then 31 + 994 = 1025 in both forms. Null and empty therefore still contribute different values.

The nullable overload needs Kotlin 1.4 or later, which the build probably satisfies but which is worth checking. The comment above `hashCode` should say where the 0 for a null array comes from, because the lines no longer show it. A test should pin the hash of a request with all arrays null, one with an empty array, and two requests built from separate arrays with equal contents.

@@ -126,8 +126,9 @@
     }
 
     // Stays consistent with `equals` because equal-content arrays give the same `contentHashCode`,
-    // and null contributes 0 just as two nulls compare equal. Multiplying by 31 before each
-    // addition makes the result depend on field order.
+    // and null contributes 0 just as two nulls compare equal; `contentHashCode` itself returns 0
+    // for a null array. Multiplying by 31 before each addition makes the result depend on field
+    // order.
     override fun hashCode(): Int {
         // Worked example: documentNumber null gives 0, documentType "A" gives 31*0+65 = 65, and
         // ssn null then gives 31*65 = 2015. Every later step multiplies again, and `Int`
@@ -137,17 +138,17 @@
         result = 31 * result + (ssn?.hashCode() ?: 0)
         // Array contents, not identity, feed the hash, so two separately built requests with the
         // same images hash alike.
-        result = 31 * result + (documentFrontImage?.contentHashCode() ?: 0)
-        result = 31 * result + (documentBackImage?.contentHashCode() ?: 0)
-        result = 31 * result + (livenessVideoLeft?.contentHashCode() ?: 0)
-        result = 31 * result + (livenessVideoRight?.contentHashCode() ?: 0)
-        result = 31 * result + (livenessVideoDown?.contentHashCode() ?: 0)
-        result = 31 * result + (livenessVideoHigh?.contentHashCode() ?: 0)
-        result = 31 * result + (livenessVideoZoomIn?.contentHashCode() ?: 0)
-        result = 31 * result + (livenessVideoZoomOut?.contentHashCode() ?: 0)
-        result = 31 * result + (livenessVideoSmile?.contentHashCode() ?: 0)
-        result = 31 * result + (livenessVideoEyes?.contentHashCode() ?: 0)
-        result = 31 * result + (livenessVideoScan?.contentHashCode() ?: 0)
+        result = 31 * result + documentFrontImage.contentHashCode()
+        result = 31 * result + documentBackImage.contentHashCode()
+        result = 31 * result + livenessVideoLeft.contentHashCode()
+        result = 31 * result + livenessVideoRight.contentHashCode()
+        result = 31 * result + livenessVideoDown.contentHashCode()
+        result = 31 * result + livenessVideoHigh.contentHashCode()
+        result = 31 * result + livenessVideoZoomIn.contentHashCode()
+        result = 31 * result + livenessVideoZoomOut.contentHashCode()
+        result = 31 * result + livenessVideoSmile.contentHashCode()
+        result = 31 * result + livenessVideoEyes.contentHashCode()
+        result = 31 * result + livenessVideoScan.contentHashCode()
         // Orientation strings use ordinary `String` hashing, in the same order as the comparisons
         // in `equals`.
         result = 31 * result + (livenessVideoLeftOrientation?.hashCode() ?: 0)
